AdManager moves on to the next ad only when the current one reports a failure. An ad network that never answers therefore stalls the waterfall: the ads after it are never tried and the slot stays empty. Callers should be able to set a limit in milliseconds with `setLoadTimeout` on the builder. A silent ad is then dropped and destroyed, the next one is tried, and anything the dropped ad reports later is ignored. Paused time must not count, and an ad with no usable successor keeps waiting. Without a limit, behaviour stays as it is today.

The waterfall moves from one ad to the next in a single place, `loadNext`. It raises `index`, asks `create` for a third party, hands the manager itself over as the listener and calls `loadPreparedAd`. Then it returns, and everything after that depends on the third party calling back. `onAdFailedToLoad` calls `loadNext` again, which is how the chain advances.

The weak point is that silence is not an outcome. If a third party neither loads nor fails, because a request hangs or its library swallows an error, nothing calls `loadNext` again. `current` keeps pointing at the silent ad, `index` stays where it is, and every ad behind it is wasted. A waterfall exists to cover for a network that does not deliver, and a network that says nothing is one of the plainest cases of that.

Take two ads of the supported network, where the first never answers. Under the present lines `index` goes from -1 to 0, the first third party is created and loaded, and that is the end of it. The second ad at index 1 is never created. With a limit of 5000, the new lines give the first ad up after 5000 ms, destroy its third party, and `loadNext` raises `index` to 1 and loads the second.

The limit has to be something the caller asks for. How long is too long depends on the screen and the networks, and I have no basis for picking a number that suits all of them. The app already builds managers for banners and half banners without any limit, and those must go on behaving as they do. So the builder's value defaults to zero, and zero or less means waiting without end.

The simplest design would be one delayed callback in the manager that calls `loadNext`. That is not enough, because the abandoned third party would still hold the manager as its listener. Suppose the first ad, given up at 5000 ms, loads at 7000 ms while the second is already shown. Its view would go through the manager's `onAdLoaded` and probably take the second ad's place. If it failed late instead, `onAdFailedToLoad` would step past the second ad, which did nothing wrong.

I could compare the reported `Ad` with the one at `index`, but that relies on every third party passing back the same object, and on the same ad not being set twice. A small object per try is safer. Each third party gets its own `Attempt` as listener, which forwards to the manager's existing callbacks until it is given up and drops everything afterwards. The manager keeps implementing the listener interface, so its public shape does not change.

The forwarding must not become stricter than it is now. A banner that refreshes itself may well report a load more than once, and a failure after a load reaches `loadNext` today. `Attempt` therefore ignores reports only when its time ran out. The first answer of either kind sets `answered` and stops the clock, and later answers still pass through. Without a limit, nothing is ever given up and every report arrives as before.

Order matters inside `loadNext`. A third party could fail synchronously from within `loadPreparedAd`, which re-enters `loadNext` and makes a newer attempt. If I started the clock after the load, I would be starting it for an ad that had already answered, or for the newer one a second time. Starting it just before the load means a synchronous answer finds its own clock and stops it. `loadNext` also stops the clock of the attempt it replaces, which covers a second `load()` arriving while the first ad is still pending.

Giving up is only useful when something can take the ad's place. For the last ad, the clock would throw away an ad that might still arrive and leave nothing in return. Checking whether `index + 1` is below `ads.size()` is not quite right either, since `create` returns null for networks it does not support. With a supported ad followed by an unsupported one, that check would discard the first for an ad that cannot be built. So the clock runs only if a later ad is supported, and in that example the first ad simply keeps waiting, as it does now.

To answer that question without constructing third parties, I move the network check out of `create` into `isSupported` and let both use it. Calling `create` just to look ahead would build objects with an activity and a container that nobody destroys, and their constructors probably do real work. Sharing one check also keeps the look-ahead and the creation from drifting apart.

Pausing needs thought because `pause()` is forwarded to the third party, which may well hold back its loading meanwhile. Counting that time would punish an ad for the user having left the screen. `pause()` therefore stops the clock and `resume()` starts it again with the full limit. A `paused` flag is needed as well, because a failure can arrive during the pause and `loadNext` then begins a new attempt; that one must wait for `resume()` too. Restarting the full limit is more generous than keeping the remainder, but it is simpler and errs towards the ad.

`destroy()` has to stop the clock, or a destroyed manager would start the next ad by itself some seconds later. I stop it after `current.destroy()`, not before, since a third party that reports a failure while being destroyed would create another attempt with its own clock, and `attempt` then points at that newer one. A failure reported after `destroy()` still reaches `loadNext`, exactly as it does today; that is a separate matter which I leave alone. When time runs out, the attempt marks itself as given up before destroying its third party, so a report made during that destruction is dropped.

The clock is a `Handler` on the main looper, because creating third parties and touching views belongs on the main thread. The state in `Attempt` has no locking, so it relies on the third parties reporting on that thread too. They probably do, since their answers lead to view changes, but it is worth checking for each one. The comments that describe a failure report as the only thing driving the chain also need mending.

A test with a controlled main looper should pin down several cases. A silent first ad gives way to the second at the limit and not before, and its late load or failure changes nothing. An ad that loads in time is never given up, and one without a supported successor is never dropped. Time between `pause()` and `resume()` does not count, `destroy()` leaves no pending work behind, and with no limit set a silent ad stays in place however far the clock is advanced.

@@ -1,6 +1,7 @@
 /*
  * Tries a list of ads as a waterfall. load() starts with the first ad added through Builder.setAd,
- * and each failure reported back through onAdFailedToLoad moves on to the next. Ads whose network
+ * and each failure reported back through onAdFailedToLoad moves on to the next. An ad that stays
+ * silent past Builder.setLoadTimeout is given up for the next one too. Ads whose network
  * create() cannot turn into a third party are passed over at once, without a load. The third party
  * being tried or shown is kept in current, and the lifecycle methods forward to it. They do
  * nothing once every ad has failed or destroy() has run.
@@ -8,6 +9,8 @@
 package com.zennorel.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,12 +46,19 @@
      */
     private int index = -1;
     private BaseThirdParty current;
+    /** The try that current belongs to. */
+    private Attempt attempt;
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set between pause() and resume(), while no time is counted against an ad. */
+    private boolean paused;
 
     private AdManager(Builder builder) {
         activity = builder.activity;
         type = builder.type;
         container = builder.container;
         ads = builder.ads;
+        loadTimeoutMillis = builder.loadTimeoutMillis;
     }
 
     public void load() {
@@ -56,12 +66,18 @@
     }
 
     private void loadNext() {
-        // The pre-increment steps past the ad that just failed. With ads [ADMOB, CAULY, MANPLUS],
-        // create gives null for index 0 and 1, and the loop starts the third at index 2.
+        if (attempt != null) attempt.stopClock();
+        // The pre-increment steps past the ad that just failed or was given up. With ads
+        // [ADMOB, CAULY, MANPLUS], create gives null for index 0 and 1, and the loop starts the
+        // third at index 2.
         while (++index < ads.size()) {
             current = create(ads.get(index));
             if (current != null) {
-                current.setOnAdLoadListener(this);
+                attempt = new Attempt(current);
+                current.setOnAdLoadListener(attempt);
+                // The clock starts before the load, so that an answer given during
+                // loadPreparedAd finds it running and stops it.
+                attempt.startClock();
                 current.loadPreparedAd();
                 return;
             }
@@ -69,13 +85,27 @@
         // Every remaining ad failed or had no third party, so start, stop, pause and resume have
         // nothing to forward to.
         current = null;
+        attempt = null;
+    }
+
+    /** Whether an ad after the current one could take its place. */
+    private boolean hasNextThirdParty() {
+        for (int i = index + 1; i < ads.size(); i++) {
+            if (isSupported(ads.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** Whether create() gives a third party for the ad. */
+    private boolean isSupported(Ad ad) {
+        return ad.name == AdName.MANPLUS;
     }
 
     @Nullable
     private BaseThirdParty create(Ad ad) {
         // The rectangle or banner choice follows the manager's own type, not the type stored in
         // the Ad.
-        if (ad.name == AdName.MANPLUS) {
+        if (isSupported(ad)) {
             return type == AdType.HALF_BANNER ? new ManPlusRectangle(activity, ad, container) : new ManPlusBanner(activity, ad, container);
         }
         return null;
@@ -93,8 +123,8 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad) {
-        // Each failure starts the next attempt directly, so the listener set in loadNext drives
-        // the whole chain.
+        // Each failure starts the next attempt directly. Together with Attempt.run, which does
+        // the same for an ad that stays silent, this drives the whole chain.
         loadNext();
     }
 
@@ -107,17 +137,73 @@
     }
 
     public void pause() {
+        paused = true;
+        if (attempt != null) attempt.stopClock();
         if (current != null) current.pause();
     }
 
     public void resume() {
+        paused = false;
         if (current != null) current.resume();
+        if (attempt != null) attempt.startClock();
     }
 
     /** Drops the ad for good: a later start() or resume() loads none. */
     public void destroy() {
         if (current != null) current.destroy();
+        if (attempt != null) attempt.stopClock();
         current = null;
+        attempt = null;
+    }
+
+    /**
+     * One try of one ad, standing between its third party and the manager. Once it is given up,
+     * later reports are dropped, so a slow ad can neither replace its successor nor skip it.
+     */
+    private final class Attempt implements OnAdLoadListener, Runnable {
+        private final BaseThirdParty third;
+        private boolean answered;
+        private boolean givenUp;
+
+        Attempt(BaseThirdParty third) {
+            this.third = third;
+        }
+
+        /** Counts the whole limit anew, unless there is nothing to wait for or to move on to. */
+        void startClock() {
+            stopClock();
+            if (loadTimeoutMillis > 0 && !answered && !paused && hasNextThirdParty()) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        void stopClock() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that a report made while being destroyed is dropped as well.
+            givenUp = true;
+            third.destroy();
+            loadNext();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull Ad ad, @Nullable Object view) {
+            if (givenUp) return;
+            answered = true;
+            stopClock();
+            AdManager.this.onAdLoaded(ad, view);
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad) {
+            if (givenUp) return;
+            answered = true;
+            stopClock();
+            AdManager.this.onAdFailedToLoad(ad);
+        }
     }
 
     public static class Builder {
@@ -125,6 +211,7 @@
         private final AdType type;
         private FrameLayout container;
         private String baseUrl;
+        private long loadTimeoutMillis;
         /**
          * The order of setAd calls is the order loadNext tries them; the built manager keeps this
          * same list.
@@ -146,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Limits how long an ad may stay silent before the next one is tried. Paused time does
+         * not count, and an ad that no later one can replace keeps waiting. Zero or less, the
+         * default, sets no limit.
+         */
+        public Builder setLoadTimeout(long millis) {
+            this.loadTimeoutMillis = millis;
+            return this;
+        }
+
         public Builder setAd(Ad ad) {
             ads.add(ad);
             return this;
